When setting a ringtone fails partway, the service leaves the device in a poor state and reports it badly. If the media store insert returns nothing on older Android versions, the service still goes on to set the default ringtone, and it reports success. On Android 10 and later a failed copy leaves a broken audio entry behind, and before Android 10 it leaves a partial file. If the output cannot be opened, the input stream is never closed. Missing storage, a refused insert, or a track URL with no file name only show up as cryptic exceptions. Failures should be reported as ERROR with a message that says what went wrong, and nothing half-made should remain.

The service opens the input stream first, then builds the ContentValues, then opens the output. On Android 10 and later it opens the output by inserting a row and calling openOutputStream on the returned URI. Before Android 10 it opens a FileOutputStream on a file under getExternalFilesDir(folder). The copy sits in a try/finally that closes out and then in. After that, if uri is still null, the row is inserted under getContentUriForPath. Finally RingtoneManager.setActualDefaultRingtoneUri runs. Any exception becomes a single ERROR broadcast carrying e.toString().

The weakest spot is the pre-Android 10 insert. ContentResolver.insert can return null, and nothing checks for that. The null uri goes straight into setActualDefaultRingtoneUri, which probably clears the default for that type rather than failing. The request then ends with a RINGTONE_SET broadcast. Take a request for "sounds/soft_bell.wav" as a ringtone when the insert comes back null. Today the user's ringtone is probably wiped, the app is told it succeeded, and soft_bell.wav stays in the Ringtones folder under external files. After the change the same request broadcasts ERROR with "java.lang.IllegalStateException: Media store did not register" followed by the file's path. The file is deleted, and setActualDefaultRingtoneUri is never reached.

The Android 10 branch has the mirror problem. A null uri from the insert goes into openOutputStream, which probably fails with a NullPointerException whose text says nothing about the media store. If the row is created but openOutputStream returns null, out.close() in the finally throws an NPE instead. If the copy itself fails, for example because a download drops midway, the row was already inserted. It stays there pointing at a truncated file in the shared Ringtones, Notifications or Alarms folder, where the user can see it and pick it. Each retry adds another.

Resource handling has a gap too. The try/finally only begins after out is open. Any failure before that leaves in unclosed: the insert, openOutputStream, getExternalFilesDir, or the FileOutputStream constructor. For a URL source that means a network connection left hanging until the collector gets to it.

getExternalFilesDir returns null when shared storage is not mounted. new File(null, name) then becomes a bare relative path. The FileOutputStream probably fails with a message about a read-only filesystem, which points the reader the wrong way. Likewise getLastPathSegment returns null for a URL with no path. That null is then used as both DISPLAY_NAME and the file name, and the failure comes from somewhere deep inside File or the media store.

My plan keeps in open where it is, so a missing asset or unreachable URL still fails before anything is created. Everything from opening the output through the final insert goes into one try/finally. The finally closes in, and, unless a completion flag was set after the insert succeeded, it discards whatever was made. On Android 10 and later that means deleting the row by its uri, which also removes the media store's file. Before Android 10 it means deleting the file. The copy keeps its own inner finally that closes out. So in the normal path out still closes before in, and a throwing out.close() no longer skips in.close().

The pre-Android 10 insert can no longer key on uri == null. On the Android 10 branch uri is always set by then, or an exception has already been thrown. I track the file instead: file is non-null only on the older branch, so the condition becomes file != null. I also pass file.getPath() to getContentUriForPath directly rather than reading DATA back out of values. Both give the same string, since DATA was put from file.getPath(). The comment explaining the branch gets reworded to match.

I considered doing the cleanup in the outer catch instead. But the catch sits outside the scope where uri and file live, and it also handles failures that happen before anything exists, so the cleanup would need hoisted variables and its own nulls. A small private discard(Uri, File) called from the finally keeps the rule next to the code that creates things. The method swallows its own failures, because a failed delete must not replace the exception that actually stopped the request. Each deletion has its own try, so a refused row delete does not skip the file delete.

Checks go where the vague failures come from. A null uri from either insert throws IllegalStateException, naming the file and folder or the path. A null stream from openOutputStream throws FileNotFoundException naming the uri. A null external files directory throws FileNotFoundException saying storage is not available for the folder. A null name throws IllegalArgumentException naming the item's URI, and it closes in first, since that stream is already open at that point. FileNotFoundException is the one new import.

I am deliberately leaving some things alone. The missing AUDIO_ITEM case still produces its NullPointerException. The catch still reports e.toString() under the same ERROR_MESSAGE extra, and an existing test asserts on that extra for an ERROR broadcast, so its format has to stay. The order of checks that fail before any output is opened is unchanged too. An unknown extension still gives a null MIME type, as the existing comment says; whether that is acceptable is the media store's call, not a new early rejection. A failure inside setActualDefaultRingtoneUri still keeps the copied file, since the copy and insert really did succeed by then.

Tests should cover four cases. A resolver whose insert returns null should give ERROR with the IllegalStateException text, no RINGTONE_SET, and an unchanged default. A source stream that throws midway should leave no new row on Android 10 and later, and no file before Android 10. A track URI without a path should give the IllegalArgumentException message. The existing success path should still broadcast RINGTONE_SET and set the default to the inserted uri.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -64,6 +65,12 @@
             // the MIME guess: "sounds/soft_bell.wav" gives "soft_bell.wav".
             // guessContentTypeFromName returns null for an unknown extension.
             String name = Uri.parse(item.getUri()).getLastPathSegment();
+            // Without a last segment there is no file name to write under, so stop before anything
+            // is created; in is already open and is closed here.
+            if (name == null) {
+                in.close();
+                throw new IllegalArgumentException("No file name in " + item.getUri());
+            }
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -75,37 +82,63 @@
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             Uri uri = null;
-            OutputStream out;
-            // On Android 10 and later the row is inserted first, and the returned URI is then
-            // opened for writing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Since Android 10 the media store makes the file in the shared folder, and the
-                // app writes it.
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                out = getContentResolver().openOutputStream(uri);
-            } else {
-                // Before Android 10 the file goes into the app's own external files directory, and
-                // its path is recorded in DATA so the later insert can point at it.
-                File file = new File(getExternalFilesDir(folder), name);
-                values.put(MediaStore.MediaColumns.DATA, file.getPath());
-                out = new FileOutputStream(file);
-            }
-            // The finally closes both streams even when the copy throws; out is closed before in.
+            File file = null;
+            // Set once the copy and the insert have both succeeded; until then anything already
+            // made for this request is discarded when the block is left.
+            boolean complete = false;
+            // The outer finally closes in even when the output cannot be opened, and removes a
+            // partial row or file so that a failed request leaves nothing in the shared folder.
             try {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1;) {
-                    out.write(buffer, 0, n);
+                OutputStream out;
+                // On Android 10 and later the row is inserted first, and the returned URI is then
+                // opened for writing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Since Android 10 the media store makes the file in the shared folder, and the
+                    // app writes it.
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        throw new IllegalStateException("Media store did not create " + name + " in " + folder);
+                    }
+                    out = getContentResolver().openOutputStream(uri);
+                    if (out == null) {
+                        throw new FileNotFoundException("Cannot write " + name + " to " + uri);
+                    }
+                } else {
+                    // Before Android 10 the file goes into the app's own external files directory, and
+                    // its path is recorded in DATA so the later insert can point at it.
+                    File dir = getExternalFilesDir(folder);
+                    if (dir == null) {
+                        throw new FileNotFoundException("External storage is not available for " + folder);
+                    }
+                    file = new File(dir, name);
+                    values.put(MediaStore.MediaColumns.DATA, file.getPath());
+                    out = new FileOutputStream(file);
                 }
+                // out is closed here even when the copy throws, before in is closed below.
+                try {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1;) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
+                }
+                // file is set only on the pre-Android 10 branch, where the row is inserted once
+                // the file is complete, under the content URI that matches the file's path.
+                if (file != null) {
+                    uri = getContentResolver().insert(
+                            MediaStore.Audio.Media.getContentUriForPath(file.getPath()), values);
+                    if (uri == null) {
+                        throw new IllegalStateException("Media store did not register " + file.getPath());
+                    }
+                }
+                complete = true;
             } finally {
-                out.close();
                 in.close();
-            }
-            // uri is still null only on the pre-Android 10 branch, where the row is inserted once
-            // the file is complete, under the content URI that matches the file's path.
-            if (uri == null) {
-                uri = getContentResolver().insert(
-                        MediaStore.Audio.Media.getContentUriForPath(values.getAsString(MediaStore.MediaColumns.DATA)), values);
+                if (!complete) {
+                    discard(uri, file);
+                }
             }
             // Runs only after the copy and the insert have succeeded; a failure here is also
             // reported as ERROR.
@@ -116,4 +149,26 @@
         }
         sendBroadcast(result);
     }
+
+    /**
+     * Removes what a failed request has already made: the media store row on Android 10 and
+     * later, the file before. Failures here are ignored so that the broadcast still carries the
+     * exception that stopped the request.
+     */
+    private void discard(Uri uri, File file) {
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (Exception ignored) {
+                // The original failure is the one worth reporting.
+            }
+        }
+        if (file != null) {
+            try {
+                file.delete();
+            } catch (Exception ignored) {
+                // The original failure is the one worth reporting.
+            }
+        }
+    }
 }
